Tapping a result in the news search list marks it as read, and article rows then show their title in grey so the user can tell what they have already opened. Video and image results do not: their titles keep the layout's default colour whether or not the item has been read. The list therefore shows read state for some kinds of results and not others. Read items should look the same in every layout, and unread ones should stay black, including when a row's view is reused for another item.

Each of the three article binds opens the same way. It takes the News at the position, computes `Color.parseColor(news.read ? "#999999" : "#000000")` and passes that to `holder.textColorId(R.id.tv_title, …)` before setting the title text. So a read article gets a grey title and an unread one gets a black title, and the colour is set on every bind.

The video and image binds, onBindVideo and onBindImage, go straight to `holder.text(R.id.tv_title, newsCache.title)`. They never look at `read` and never call textColorId. Whatever colour the layout gives tv_title is what the user sees, for read and unread items alike.

The read flag is set the same way for every kind of item. setRead sets `mData.get(position).read = true` and calls notifyDataSetChanged, and the activity calls `mAdapter.setRead(position).getItem(position)` before it checks the view type. So video and image items probably get marked read just like articles. The flag is set and the rows are redrawn, but for those two layouts the redraw changes nothing. The bug is not in the state. It is that two of the five bind paths ignore the state.

Here is a concrete case. A type-2 item sits at position 4. After setRead(4), its `read` is true and the list rebinds. getItemViewType(4) gives FOUR, and onBindVideo runs. Today the title keeps the layout's default colour, so it does not turn grey. With the fix, the title colour comes from the same rule as the articles and is `Color.parseColor("#999999")`. For a type-1 item with one photo at position 0, `read` is false before the tap and true after. Both now and after the fix, its title goes from "#000000" to "#999999". The article output does not change.

I want the colour rule to live in one place instead of copying the ternary into two more methods. Three copies of the same colour strings is how the video and image paths drifted in the first place. I will add a private helper next to setRead that takes the position and returns the parsed colour, with the two colour strings as private constants beside it. All five bind methods will call it. The three article methods lose their local `color` variable and pass the helper's result straight to textColorId. The video and image methods gain a textColorId call at the head of their existing title chain.

The helper takes a position, not a News or a NewsCache. The video and image binds hold the item as a NewsCache. `read` is only known to me on News, which is what mData holds, so reading `mData.get(position).read` inside the helper avoids any question about which type carries the field. It is the same lookup the binds already do.

I also considered applying the colour inside setRead, by reaching for the row's view directly. That would not survive recycling or a later notifyDataSetChanged. The colour has to be part of binding, which is where the articles already do it.

Recycling is the main edge case. Holders are reused only within a view type, so a video holder that showed a read, grey item may next show an unread one. Because the helper always returns one of the two colours and every bind applies it, the reused title goes back to black. A version that only set grey when read would leave stale grey titles, so both branches matter.

Some things stay as they are. The colour strings and their meaning are unchanged. The article titles look exactly as before. setRead still redraws the whole list and still returns the adapter for chaining. No public name changes. The comment in onBindArticle that explains the read colour moves onto the helper, since the rule is no longer local to that method. The video bind's comment gains a note that its title follows the read flag. The setRead doc will say that the redraw greys the title in whichever layout the item uses.

A test should bind one item of each type, FOUR and FIVE as well as ONE, TWO and FREE, with `read` false and then true. It should assert that tv_title's text colour is black and then grey. A second case should bind a read video item, then bind an unread video item into the same holder, and check that the title is black again.

@@ -126,9 +126,7 @@
      */
     private void onBindArticle(RecyclerViewHolder holder, int position) {
         News news = mData.get(position);
-        // Read items get a grey title and unread ones black; setRead flips the flag and redraws.
-        int color = Color.parseColor(news.read ? "#999999" : "#000000");
-        holder.textColorId(R.id.tv_title,color)
+        holder.textColorId(R.id.tv_title, titleColor(position))
                 .text(R.id.tv_title, news.title)
                 .text(R.id.tv_source, news.source);
         holder.text(R.id.tv_read_num, news.readnum).text(R.id.tv_zan_num, news.zannum);
@@ -149,8 +147,7 @@
      */
     private void onBindArticleTwo(final RecyclerViewHolder holder, int position) {
         News news = mData.get(position);
-        int color = Color.parseColor(news.read ? "#999999" : "#000000");
-        holder.textColorId(R.id.tv_title, color)
+        holder.textColorId(R.id.tv_title, titleColor(position))
                 .text(R.id.tv_title, news.title);//标题
         holder.text(R.id.tv_from, news.source);//来源
 
@@ -192,8 +189,7 @@
      */
     private void onBindArticleNo(RecyclerViewHolder holder, int position) {
         News news = mData.get(position);
-        int color = Color.parseColor(news.read ? "#999999" : "#000000");
-        holder.textColorId(R.id.tv_title, color)
+        holder.textColorId(R.id.tv_title, titleColor(position))
                 .text(R.id.tv_title, news.title);//标题
         holder.text(R.id.tv_from, news.source);//来源
 
@@ -206,9 +202,11 @@
      * 视频列表
      */
     private void onBindVideo(RecyclerViewHolder holder, final int position) {
-        // Video items are read as NewsCache for the fields filename, playnum and filephoto.
+        // Video items are read as NewsCache for the fields filename, playnum and filephoto; the
+        // title still follows the read flag like every other layout.
         NewsCache newsCache = mData.get(position);
-        holder.text(R.id.tv_title, newsCache.title)
+        holder.textColorId(R.id.tv_title, titleColor(position))
+                .text(R.id.tv_title, newsCache.title)
                 .text(R.id.tv_source, newsCache.source);
         holder.text(R.id.tv_crtime, newsCache.crtime);//时间
         //赞数
@@ -264,7 +262,8 @@
         // Image items use the same NewsCache fields, but here the counts are handed to
         // holder.text.
         NewsCache newsCache = mData.get(position);
-        holder.text(R.id.tv_title, newsCache.title)
+        holder.textColorId(R.id.tv_title, titleColor(position))
+                .text(R.id.tv_title, newsCache.title)
                 .text(R.id.tv_source, newsCache.source);
         holder.text(R.id.tv_crtime, newsCache.crtime);//时间
         holder.text(R.id.tv_Zannum,newsCache.zannum);//赞数
@@ -305,12 +304,26 @@
     }
 
     /**
-     * Marks the item read and redraws all rows; returns this so calls can be chained.
+     * Marks the item read and redraws all rows, which greys its title in whichever layout it
+     * uses; returns this so calls can be chained.
      */
     public NewsSearchAdapter setRead(int position) {
         mData.get(position).read = true;
         notifyDataSetChanged();
         return this;
+    }
+
+    private static final String READ_TITLE_COLOR = "#999999";
+
+    private static final String UNREAD_TITLE_COLOR = "#000000";
+
+    /**
+     * Title colour for the item at position: grey once setRead has marked it read, black
+     * otherwise. Every bind method colours its title through this, so read state looks the same
+     * for articles, videos and images, and a recycled holder always gets one of the two colours.
+     */
+    private int titleColor(int position) {
+        return Color.parseColor(mData.get(position).read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
     }
 
     /**
